The gauge shows where the current value sits on its scale, but it has nothing in its middle. Screens that use it have to lay out a separate text element over the canvas to show the number itself, and they have to keep it centered by hand. The gauge should be able to draw the current value in large type at its center, with an optional short caption underneath, such as a unit. Existing callers must keep today's empty center unless they ask for the readout.

The draw callback lays out everything relative to `center`, the middle of the canvas. It draws the background track, 31 tick marks and the optional progress arc with its thumb. It then walks `labels` and places each text label 24dp outside the track, with its dot on the track. All of that ink lies at or near `radius`, so the disc inside the ring is empty. `currentValue` is already passed in, but it is only used to choose between the past, target and upcoming label styles. It is never shown as a number. A caller that wants a readout must stack its own text on top of the canvas and must guess the same center and radius the gauge computes.

The cleanest fix is to let the gauge draw the readout itself, because it already knows `center`. It also has a configured `textPaint` (anti-aliased, bold default typeface, centered alignment) and a reusable `bounds` rectangle. Once the labels loop ends, both objects are free to reuse. I add two new options: a boolean that turns the value readout on, and a nullable caption string. The value text is simply `String.valueOf(this.currentValue)`. Formatting it as "current / max" would be a second feature, and the caption already covers a unit or a short word.

The class is a public, final `Function1` whose constructor callers probably use directly. I keep the existing eight-argument constructor with its exact parameter order. It delegates to a new ten-argument constructor with `false` and `null`, so every existing call site keeps drawing nothing in the middle. That is exactly today's output. The new fields are public finals like the others, which matches how the class exposes its configuration.

For layout I treat the value, an optional gap and the caption as one block and center that block vertically on `Offsets.y(center)`. I measure each string with `getTextBounds` at its own size: 28sp for the value and 12sp for the caption, both through `canvas.textUnitToPx(Support.sp(...))` as the label code already does. The gap is `canvas.toPx(6)`, and it only counts when both parts are present. The value baseline goes at `top + valueHeight` and the caption baseline at `top + total`. This positions text roughly, through the measured height, just as the labels do with `bounds.height() / 2.0f + labelY`. Digits have no descenders, so the value is centered well. A caption with descenders hangs a few pixels low, and that is acceptable for a label.

Colors follow the existing palette. The value is drawn in `Color.White`, the same white used for past labels and the thumb. The caption uses the gray `ColorKt.Color(4285887893L)` that upcoming labels use, so the caption reads as secondary. I considered drawing the value in `arcColor`, but the arc fades to 40% alpha at its start. White stays legible against the dark track whatever arc color a screen passes.

Several edge cases matter. If only the caption is set, the total height is just the caption height and it sits centered on its own. That is useful for a placeholder word when no value applies. If only the value is set, no gap is added. If neither is set, the whole block is skipped and the method returns `Unit.INSTANCE` as before. An empty caption string measures zero height, and `drawText` draws nothing, so it is harmless. A large `currentValue` widens the text, but at 28sp a few digits fit well inside the 123px radius mentioned in the inset comment. I do not scale the text down for tiny canvases. The labels already assume a reasonable size, and I want the readout to stay consistent with them.

Paint state is the other thing to watch. After the loop, `textPaint` still holds the last label's size and color. The readout therefore sets size and color explicitly before every measurement and draw. The caption's measurement also overwrites `bounds`, which is why I copy both heights into locals before drawing. Nothing runs after the readout, so leaving the paint in its final state affects no other drawing.

Here is an example. Take `currentValue` 72 with the readout on and a caption of "kcal". Suppose the value measures 20px tall and the caption 9px, with a density of 1 so the gap is 6px. Then the total is 35px, `top` is the center y minus 17.5, the value baseline is the center y plus 2.5, and the caption baseline is the center y plus 17.5. Under the present lines the same inputs draw nothing at the center. With the old constructor, the new lines draw nothing as well.

The doc comment at the top of the class lists what the gauge draws. It must now mention the optional center readout and that it is off by default. I also document the two new fields next to the existing field comments.

A test should pin three things. The eight-argument constructor must give `showCenterValue` false and `centerCaption` null. With both options on, exactly two extra `drawText` calls must reach the native canvas, centered horizontally at the center x, with the value baseline above the caption baseline. With only the caption set, one extra call must be made, and its baseline must be the center y plus half the caption's measured height.

@@ -4,7 +4,9 @@
  * start at 135 degrees and grow clockwise on screen, so the 270-degree scale runs from lower left,
  * over the top, to lower right. progress is read as a fraction of that sweep. Each label's angle
  * is its value divided by maxValue, clamped to 0..1. currentValue, targetValue and maxValue choose
- * each label's style, and selectOpacity only scales the target dot's halo.
+ * each label's style, and selectOpacity only scales the target dot's halo. Optionally, the middle
+ * of the gauge shows currentValue in large type and/or a short caption beneath it; both are off
+ * unless requested.
  */
 package app.stats.ui;
 
@@ -58,8 +60,20 @@
     public final int currentValue;
     public final long selectedLabelColor;
     public final State selectOpacity;
+    /**
+     * When true, currentValue is drawn in large type at the center of the gauge.
+     */
+    public final boolean showCenterValue;
+    /**
+     * Optional text drawn at the center, under the value when that is shown; null draws none.
+     */
+    public final String centerCaption;
 
     public GaugeDrawer(long j, List list, State state, int i, int i2, int i3, long j2, State state2) {
+        this(j, list, state, i, i2, i3, j2, state2, false, null);
+    }
+
+    public GaugeDrawer(long j, List list, State state, int i, int i2, int i3, long j2, State state2, boolean z, String str) {
         super(1);
         this.arcColor = j;
         this.labels = list;
@@ -69,6 +83,8 @@
         this.currentValue = i3;
         this.selectedLabelColor = j2;
         this.selectOpacity = state2;
+        this.showCenterValue = z;
+        this.centerCaption = str;
     }
 
     @Override
@@ -171,6 +187,37 @@
                 DrawScope.drawCircle(canvas, ColorKt.Color(4286480030L), canvas.toPx(3), dotPos, null, 0, 120);
             }
         }
+        // Center readout: currentValue in large type, with the optional caption beneath it
+        if (this.showCenterValue || this.centerCaption != null) {
+            String valueText = String.valueOf(this.currentValue);
+            float valueHeight = 0.0f;
+            if (this.showCenterValue) {
+                textPaint.setTextSize(canvas.textUnitToPx(Support.sp(28)));
+                textPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
+                valueHeight = bounds.height();
+            }
+            float captionHeight = 0.0f;
+            if (this.centerCaption != null) {
+                textPaint.setTextSize(canvas.textUnitToPx(Support.sp(12)));
+                textPaint.getTextBounds(this.centerCaption, 0, this.centerCaption.length(), bounds);
+                captionHeight = bounds.height();
+            }
+            // The value, a 6dp gap (only when both are shown) and the caption form one block that
+            // is centered vertically on the gauge center, using measured heights as the labels do.
+            float gap = (this.showCenterValue && this.centerCaption != null) ? canvas.toPx(6) : 0.0f;
+            float total = valueHeight + gap + captionHeight;
+            float top = Offsets.y(center) - total / 2.0f;
+            if (this.showCenterValue) {
+                textPaint.setTextSize(canvas.textUnitToPx(Support.sp(28)));
+                textPaint.setColor(ColorKt.toArgb(Color.White));
+                NativeCanvas.nativeCanvas(canvas.getDrawContext().getCanvas()).drawText(valueText, Offsets.x(center), top + valueHeight, textPaint);
+            }
+            if (this.centerCaption != null) {
+                textPaint.setTextSize(canvas.textUnitToPx(Support.sp(12)));
+                textPaint.setColor(ColorKt.toArgb(ColorKt.Color(4285887893L)));
+                NativeCanvas.nativeCanvas(canvas.getDrawContext().getCanvas()).drawText(this.centerCaption, Offsets.x(center), top + total, textPaint);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
